In the rank screen's left tab list, the selected tab differs from the others only by its green text color and a thin underline. The title weight stays the same, and the row never reports itself as selected, so screen readers don't announce which tab is active. The active tab should stand out more clearly and be announced as selected. This must also hold for rows that get recycled.

In onBindViewHolder each row gets its title from the year value or the name. Its selection styling comes from two inline ternaries on data.getIfSelected(). One picks color_38C958 or color_666666 for tvBookTitle. The other shows or hides viewTabLine. Nothing changes the title's weight, and nothing sets the selected state on the row view. A selected and an unselected title therefore have the same shape. Accessibility services read the row only as plain text, so a user who can't tell the colors apart, or who navigates by screen reader, has little or no way to know which tab is current.

I want two more visual and semantic signals alongside the color and underline. The selected title is drawn bold, and itemView.setSelected mirrors the flag so TalkBack says "selected". These would make the inline block grow to three ternaries and a setSelected call on the same flag. I'm moving all the selection styling into one private helper, bindSelectedState, which takes the holder and the boolean. Keeping the color, weight, underline and selected state together means a later tweak can't style one and forget another. I considered setting fake bold through the text paint, which would avoid a new import. But setTypeface with Typeface.DEFAULT_BOLD and Typeface.DEFAULT is the ordinary TextView API, and it invalidates the view properly. The cost is a single import of android.graphics.Typeface.

Recycling is the edge case that matters. A view holder bound as the selected row can be rebound later as an unselected one. The helper therefore sets both branches every time, switching back to Typeface.DEFAULT and setSelected(false), never only the selected case. setDataView and setData already call notifyDataSetChanged, so every row passes through the helper again after a click. The old and new selection both update without any change to the click path. The click listener, the callback to onItemClickListener and the title choice stay as they are. Callers only construct the adapter, call setData and setItemClick, so nothing they use changes. Using Typeface.DEFAULT as the normal face assumes the item layout sets no custom font family. That is probably true, but it still has to be checked against layout_rank_new_left_item.

Example: setData receives three tabs, and only the one at position 1 has ifSelected true. Today, position 1 shows green text in normal weight with the underline visible, and every itemView reports isSelected() false. After the change, position 1 shows green bold text with the underline and reports isSelected() true. Positions 0 and 2 show grey, non-bold text with no underline and report false. Clicking position 2 then makes position 2 bold and selected, and position 1 goes back to normal weight and unselected.

A Robolectric test should bind such a list and check three things: tvBookTitle.getTypeface().isBold() on each row, itemView.isSelected(), and the underline visibility. It should then simulate a click on another row and confirm that the old row lost all three signals. It should also rebind a recycled holder from selected to unselected to prove the reset.

@@ -8,6 +8,7 @@
 package com.fenreren.jwjskandriod.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,7 @@
             // name is set.
             String  title= data.getIfYearTag() ? data.getYearValue() : data.getName();
             homeGuaranteeHolder.tvBookTitle.setText(title);
-            homeGuaranteeHolder.tvBookTitle.setTextColor(data.getIfSelected() ? context.getColor(R.color.color_38C958) : context.getColor(R.color.color_666666));
-            homeGuaranteeHolder.viewTabLine.setVisibility(data.getIfSelected() ? View.VISIBLE : View.GONE);
+            bindSelectedState(homeGuaranteeHolder, data.getIfSelected());
             // The lambda captures the position at bind time. Every change made here or in setData
             // rebinds all rows, which replaces these listeners with ones that hold current
             // positions.
@@ -59,6 +59,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the selected or unselected look to one row. Besides the 38C958 color and the
+     * underline, a selected title is drawn bold so the active tab does not rest on color alone,
+     * and the row reports its selected state so screen readers announce it. Both branches are
+     * always set because holders are recycled between selected and unselected rows.
+     */
+    private void bindSelectedState(HomeGuaranteeHolder holder, boolean selected) {
+        holder.tvBookTitle.setTextColor(selected ? context.getColor(R.color.color_38C958) : context.getColor(R.color.color_666666));
+        holder.tvBookTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.viewTabLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
     }
 
     // 动态改变 tab 状态
